In the verify schedule panel, the day/hour/minute interval is handled piecemeal. Three spinners are configured by near-identical blocks, the row is laid out cell by cell, and the spinner values are parsed separately for validation and for saving, with bare 86400/3600/60 factors on both the load and the save path. Any change to the interval has to be repeated in several methods and is easy to get half right.

Make the interval row one self-contained piece that deals in seconds. Layout, texts, ranges, defaults, validation and the resulting schedules must stay as they are, and the dialog that uses the panel must need no change.

The interval is a single number of seconds in the schedule, but the panel never treats it as one thing. It owns three spinners and four labels as separate fields, and every method that touches the interval has to know about several of them. Setup, layout, language keys, loading, validating, saving and enabling each carry their own share of that knowledge.

The repetition is easy to see in putComponents. The day, hour and minute spinners get the same minimum of 0 and the same three RoseConst sizes, and differ only in the maximum, which is 59, 23 and 59, and in the day spinner starting at 1. The layout then repeats one GridBagConstraints call seven times, where only the column and the left inset of the first cell vary.

The arithmetic is the part that worries me more. initVerifySch divides by 86400, 3600 and 60 to fill the spinners, while getVerifySch multiplies by the same bare numbers to build the interval again. These two have to be exact inverses, yet they sit in different methods with nothing tying them together. On top of that, checkDataValid and getVerifySch contain the same three Integer.parseInt calls.

I want the row to become one component that takes and returns seconds. A private static nested class extending JPanel fits, because the row already is a JPanel with its own GridBagLayout; it merely has no behaviour. The class can be static since nothing about the interval depends on the start time controls or on the isAllEnable flag, and that independence is worth making explicit.

I considered only pulling out a few private helpers on the outer panel, such as one for building a spinner and one for reading it. That would shorten the code, but the seven fields would still belong to the outer class and each method would still pick them out by hand. A separate top-level class is the other option, but as far as I can tell this row has no second user, so a new public surface would be premature.

The conversion stays the same in both directions. For 93780 seconds, the present code sets the day to 1, leaves 7380, sets the hour to 2, leaves 180 and sets the minutes to 3; saving gives 86400 + 7200 + 180, which is 93780 again. In the new class, setSeconds computes the same 1, 2 and 3 from the quotient and remainders, and getSeconds returns the same 93780.

A second example is an interval that is not a whole number of minutes. With 90 seconds the present code shows 0, 0 and 1, and saving yields 60. The new code does exactly that too. One could argue that the lost half minute deserves attention, but the row has no seconds field, and changing what gets saved is a separate decision from gathering the code, so I keep the truncation and state it in a comment.

The lower bound on minutes needs care. Today a minute count below the spinner's minimum is raised to that minimum, while day and hour go through as computed. I express this as Math.max against getMinimumNum for the minutes only. Extending it to the other two, or adding an upper bound for intervals above 59 days, would alter what the spinners receive, so I leave both alone.

Validation changes its form slightly. checkDataValid now tests whether day + hour + minute is nonzero; I want it to test whether the seconds are nonzero. With parts that are not negative, which is what the minimum of 0 is there for, either sum is zero only when all three parts are zero. So 0/0/0 is still rejected, and 0/0/5 still passes, as 300 seconds instead of a sum of 5. A value whose text is no integer still raises NumberFormatException from the same parse call.

There is one small ordering difference in setup. The day spinner currently receives its value 1 before its maximum of 59 is set; with a shared factory method the maximum comes first and the 1 follows. Since 1 lies inside 0 to 59, I expect no effect, and loading a schedule already sets values after the range is in place. It still has to be checked that RSpinner does nothing unusual there.

Enabling becomes a loop over the row's own children in an overridden setEnabled. Those children are exactly the four labels and three spinners that are switched one by one today. I also call super.setEnabled so that the row reports its own state truthfully; a plain JPanel looks no different when disabled, so this should not be visible. The rules for the date and time fields on the outer panel stay separate, since they also depend on the chosen radio button.

The language table still needs the individual labels, because each is paired with its own key. The outer class can reach the private fields of its nested class, so installMultiLanguage refers to them through the row, in the same order and with the same keys. The row is still created in putComponents, because the constructor runs that step before it attaches the texts. The interval label keeps its initial English text until the language step runs.

Nothing changes for callers. DlgVerifyShedule creates the panel with no arguments and uses initVerifySch, checkDataValid, setEnabled and getVerifySch, and all of those keep their signatures and results. The fields that move are private, so no other class can refer to them. The only new import is java.awt.Component, for the array of cells and the loop in setEnabled.

A test should pin down the round trip through the public methods: load a schedule with 93780 seconds and expect 93780 back, load 90 and expect 60, load 0 and expect checkDataValid to return false. A fresh panel should validate and give 86400, from the default of one day. Beyond that, a look at the dialog in enabled and disabled state is enough to confirm that the row still has its 10 pixel lead, its 5 pixel gaps and its greyed labels.

@@ -14,6 +14,7 @@
 import com.oblenia.swing.dateComboBox.RDateSpinner;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -54,22 +55,8 @@
 	private JRadioButton		rbStartFrom;	
 	private JRadioButton		rbStartNow;
 
-	/**
-	 * Spinner ranges set in putComponents are 0 to 59 for days, 0 to 23 for hours and 0 to 59 for
-	 * minutes.
-	 */
-	private RSpinner 				intervalDay;
-	private RSpinner 				intervalHour;
-	private RSpinner 				intervalMinu;
-	
-	/**
-	 * Created at field initialisation, so they exist before putComponents lays them out; their
-	 * text is set only through installMultiLanguage.
-	 */
-	private JLabel					lbDay			= new JLabel();
-	private JLabel					lbHour		= new JLabel();
-	private JLabel					lbMinu		= new JLabel();
-	private JLabel					lbInterval;
+	/** The whole interval row; the rest of this class sees the interval only in seconds. */
+	private IntervalPanel		intervalPanel;
 	
 	// 本地使用的日历处理
 	private Calendar				calendarLocal		= Calendar.getInstance();
@@ -97,31 +84,7 @@
 	/** 初始化控件 */
 	protected void putComponents() {
 		// 校验间隔
-		lbInterval = new JLabel();
-		lbInterval.setText("Take a verify every");
-		
-		// 添加天数控件
-		this.intervalDay = new RSpinner();
-		this.intervalDay.setMinimumNum(0);
-		this.intervalDay.setMaximumSize(RoseConst.SPIN_MAX_SIZE);
-		this.intervalDay.setMinimumSize(RoseConst.SPIN_MIN_SIZE);
-		this.intervalDay.setPreferredSize(RoseConst.SPIN_PRE_SIZE);
-		this.intervalDay.setValue(1);
-		this.intervalDay.setMaximumNum(59);
-	
-		this.intervalHour = new RSpinner();
-		this.intervalHour.setMinimumNum(0);
-		this.intervalHour.setMaximumSize(RoseConst.SPIN_MAX_SIZE);
-		this.intervalHour.setMinimumSize(RoseConst.SPIN_MIN_SIZE);
-		this.intervalHour.setPreferredSize(RoseConst.SPIN_PRE_SIZE);
-		this.intervalHour.setMaximumNum(23);
-		
-		this.intervalMinu = new RSpinner();
-		this.intervalMinu.setMinimumNum(0);
-		this.intervalMinu.setMaximumSize(RoseConst.SPIN_MAX_SIZE);
-		this.intervalMinu.setMinimumSize(RoseConst.SPIN_MIN_SIZE);
-		this.intervalMinu.setPreferredSize(RoseConst.SPIN_PRE_SIZE);
-		this.intervalMinu.setMaximumNum(59);
+		this.intervalPanel = new IntervalPanel();
 		
 		// 从现在开始
 		rbStartNow = new JRadioButton();
@@ -149,34 +112,10 @@
 		this.timeFieldFrom.setPreferredSize(new Dimension(80 + dw, 22));
 		
 		JPanel plBody = new JPanel();
-		JPanel plIntervalBox = new JPanel();
-		plIntervalBox.setLayout(new GridBagLayout());
-		
 		plBody.setLayout(new GridBagLayout());
-		plIntervalBox.add(lbInterval,
-				new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-						GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
-		plIntervalBox.add(intervalDay,
-				new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-						GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-		plIntervalBox.add(lbDay,
-				new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-						GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-		plIntervalBox.add(intervalHour,
-				new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-						GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-		plIntervalBox.add(lbHour,
-				new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-						GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-		plIntervalBox.add(intervalMinu,
-				new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-						GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-		plIntervalBox.add(lbMinu,
-				new GridBagConstraints(6, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-						GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 		// Gridwidth 0 is GridBagConstraints.REMAINDER, so the interval row, the "Start now" row
 		// and the "Start from" row each end their own line in plBody.
-		plBody.add(plIntervalBox,
+		plBody.add(intervalPanel,
 				new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1.0, 0.0,
 						GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
@@ -219,12 +158,12 @@
 	public void installMultiLanguage() {
 		// 多语言需要的字符串资源
 		Object[][] list = {
-				{lbInterval, "LB_VERIFY_INTERVAL"},
+				{intervalPanel.lbInterval, "LB_VERIFY_INTERVAL"},
 				{rbStartNow, "RB_START_NOW"},
 				{rbStartFrom, "RB_START_FROM"},
-				{lbDay, "STR_DAY"},
-				{lbHour, "STR_HOUR"},
-				{lbMinu, "STR_MINUTE"},
+				{intervalPanel.lbDay, "STR_DAY"},
+				{intervalPanel.lbHour, "STR_HOUR"},
+				{intervalPanel.lbMinu, "STR_MINUTE"},
 		};
 		GuiLanguageTools.installMultiLanguage(list);
 	}
@@ -239,18 +178,7 @@
 		isAllEnable = enable;
 		
 		// 根据校验计划初始化间隔界面
-		int interval = schedule.getnInterval();
-		this.intervalDay.setValue(interval / 86400);
-		interval %= 86400;
-		this.intervalHour.setValue(interval / 3600);
-		interval %= 3600;
-		int min = interval / 60;
-		// Raises a minute count that is below the spinner's minimum up to that minimum; day and
-		// hour are passed through as computed.
-		if (min < intervalMinu.getMinimumNum()) {
-			min = intervalMinu.getMinimumNum();
-		}
-		this.intervalMinu.setValue(min);
+		this.intervalPanel.setSeconds(schedule.getnInterval());
 		
 		// 根据校验计划初始化开始时间界面
 		long startTime = schedule.getStartTime();
@@ -272,14 +200,8 @@
 
 	/** 验证校验间隔数据是否有效 */
 	public boolean checkDataValid() {
-		// Integer.parseInt throws NumberFormatException if a spinner value's text is not an
-		// integer. The result is valid unless all three parts sum to 0, e.g. 0/0/0 fails and 0/0/5
-		// passes.
-		int day = Integer.parseInt(this.intervalDay.getValue().toString());
-		int hour = Integer.parseInt(this.intervalHour.getValue().toString());
-		int minute = Integer.parseInt(this.intervalMinu.getValue().toString());
-
-		return 0 != (day + hour + minute);
+		// Valid unless the interval comes to 0 seconds, e.g. 0/0/0 fails and 0/0/5 passes.
+		return 0 != this.intervalPanel.getSeconds();
 	}
 
 	/** 获取当前设置的数据 */
@@ -308,14 +230,7 @@
 		}
 		
 		// 计算间隔时间
-		int day = Integer.parseInt(this.intervalDay.getValue().toString());
-		int hour = Integer.parseInt(this.intervalHour.getValue().toString());
-		int minute = Integer.parseInt(this.intervalMinu.getValue().toString());
-
-		// Example: 1 day, 2 hours, 3 minutes gives 86400 + 7200 + 180 = 93780 seconds; the largest
-		// spinner values give 59 × 86400 + 23 × 3600 + 59 × 60 = 5,182,740, well inside int range.
-		int seconds = 86400 * day + 3600 * hour + 60 * minute;
-		schedule.setnInterval(seconds);
+		schedule.setnInterval(this.intervalPanel.getSeconds());
 
 		return schedule;
 	}
@@ -328,13 +243,7 @@
 		this.isAllEnable = isEnable;
 		
 		// 间隔控件状态切换
-		this.lbInterval.setEnabled(isEnable);
-		this.intervalDay.setEnabled(isEnable);
-		this.intervalHour.setEnabled(isEnable);
-		this.intervalMinu.setEnabled(isEnable);
-		this.lbDay.setEnabled(isEnable);
-		this.lbHour.setEnabled(isEnable);
-		this.lbMinu.setEnabled(isEnable);
+		this.intervalPanel.setEnabled(isEnable);
 		
 		// 开始时间控件状态切换
 		this.rbStartNow.setEnabled(isEnable);
@@ -351,6 +260,78 @@
 		this.timeFieldFrom.setEnabled(this.rbStartFrom.isSelected() && isAllEnable);
 	}
 	
+	/** 校验间隔面板，负责天、小时、分钟与秒数之间的换算 */
+	private static class IntervalPanel extends JPanel {
+		private static final long serialVersionUID = 1L;
+
+		private static final int	SECONDS_PER_DAY		= 86400;
+		private static final int	SECONDS_PER_HOUR	= 3600;
+		private static final int	SECONDS_PER_MINUTE	= 60;
+
+		private final JLabel		lbInterval		= new JLabel("Take a verify every");
+		private final JLabel		lbDay			= new JLabel();
+		private final JLabel		lbHour			= new JLabel();
+		private final JLabel		lbMinu			= new JLabel();
+		private final RSpinner		intervalDay		= createSpinner(59);
+		private final RSpinner		intervalHour	= createSpinner(23);
+		private final RSpinner		intervalMinu	= createSpinner(59);
+
+		IntervalPanel() {
+			super(new GridBagLayout());
+			intervalDay.setValue(1);
+
+			Component[] cells = {lbInterval, intervalDay, lbDay, intervalHour, lbHour, intervalMinu, lbMinu};
+			for (int i = 0; i < cells.length; i++) {
+				add(cells[i],
+						new GridBagConstraints(i, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+								GridBagConstraints.NONE, new Insets(0, i == 0 ? 10 : 5, 0, 0), 0, 0));
+			}
+		}
+
+		/** 创建最小值为0的间隔控件 */
+		private static RSpinner createSpinner(int maximum) {
+			RSpinner spinner = new RSpinner();
+			spinner.setMinimumNum(0);
+			spinner.setMaximumSize(RoseConst.SPIN_MAX_SIZE);
+			spinner.setMinimumSize(RoseConst.SPIN_MIN_SIZE);
+			spinner.setPreferredSize(RoseConst.SPIN_PRE_SIZE);
+			spinner.setMaximumNum(maximum);
+			return spinner;
+		}
+
+		/** 根据秒数设置界面 */
+		void setSeconds(int seconds) {
+			int rest = seconds % SECONDS_PER_DAY;
+			// Seconds short of a whole minute are dropped. Only the minute count is raised to its
+			// spinner's minimum; day and hour are passed through as computed.
+			int minute = rest % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+			intervalDay.setValue(seconds / SECONDS_PER_DAY);
+			intervalHour.setValue(rest / SECONDS_PER_HOUR);
+			intervalMinu.setValue(Math.max(minute, intervalMinu.getMinimumNum()));
+		}
+
+		/** 获取界面设置的秒数 */
+		int getSeconds() {
+			// Example: 1 day, 2 hours, 3 minutes gives 86400 + 7200 + 180 = 93780 seconds.
+			return SECONDS_PER_DAY * readSpinner(intervalDay)
+					+ SECONDS_PER_HOUR * readSpinner(intervalHour)
+					+ SECONDS_PER_MINUTE * readSpinner(intervalMinu);
+		}
+
+		// Throws NumberFormatException if the spinner value's text is not an integer.
+		private static int readSpinner(RSpinner spinner) {
+			return Integer.parseInt(spinner.getValue().toString());
+		}
+
+		@Override
+		public void setEnabled(boolean isEnable) {
+			super.setEnabled(isEnable);
+			for (Component cell : getComponents()) {
+				cell.setEnabled(isEnable);
+			}
+		}
+	}
+
 	/** 开始方式变化监听器 */
 	private class RbStartFromChangeListener implements ChangeListener {
 		@Override
